When the hub misbehaves there is almost nothing to go on. Tasks posted by a state that has since been replaced vanish without a trace, disconnecting or a failed attempt drops the current state silently, and the dump reports only the state name and the pending count. It never shows which clients failed to bind in the latest attempt, even though the hub keeps exactly that. It also reads that data without the lock that guards it. Dropped work and state resets should show up in debug logging. The dump should list the failed clients with their results and take a consistent snapshot.

The hub does three kinds of state bookkeeping that leave nothing behind when they happen. The handler compares each ConnectionTask's state with `current` by identity and runs `task.process()` only on a match. Every other task is discarded with no record. `resetState` sets `current` to null, and its comment says that no callback is made. That is right for callers, but it also means nothing shows which state was thrown away. `dump` prints one line: the state's simple class name, or "disconnected", plus `state.queue.pending.size()`. The hub also keeps `failedKeys`, the results of clients whose binding failed. That map is the most useful thing to see after a failed attempt, and the dump never prints it.

The dump has a second problem. It reads `current` without taking `lock`, even though the field comment says `current` is read and replaced under the lock. The failure map is probably written from the attempt's own code, which may run on the executor. An unlocked dump can therefore print a state that no longer matches the failures beside it, or iterate the map while it is being written. Taking the lock for the whole dump fixes both. The lock is a ReentrantLock, so a dump made from code that already holds it, on the looper for example, cannot deadlock.

For the log lines I use `android.util.Log` with a fixed tag, because the file already depends on the Android framework for Handler and Looper. Each call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not build strings on the looper's hot path. I also considered calling `writer`-style output or a callback for dropped tasks. But `resetState` and the handler have no writer, and the comment on `resetState` makes clear that callers must not be notified. Debug logging is the one channel that changes no behaviour.

The state name logic appears three times now: in the dump, the dropped-task message and the reset message. So it moves into one small static helper that returns "disconnected" for null and the simple class name otherwise. It takes Object rather than ClientCallbacks because the handler passes `task.state`. That field is probably a ClientCallbacks, but I would rather not depend on its declared type. The dump keeps calling it for its first line, so that line's text does not change.

The first dump line has to stay exactly as it is. It is tested with a prefix of two spaces, and the comment's example is "  state=ApiCallDispatcher pending=3". The failure lines therefore come after it, one per entry, as prefix plus "  failed ", the key's `String.valueOf`, ": " and the ConnectionResult's own text. When `failedKeys` is empty nothing extra is printed. A connected hub with three pending calls still prints just "  state=ApiCallDispatcher pending=3". After an attempt in which one key failed and the state was reset, the dump prints "  state=disconnected pending=0" followed by "    failed " and that key, a colon, and the result. Today the same hub prints only the first of those lines.

The reset message is logged only when there is a state to drop. A `disconnect` on a hub that is already disconnected stays quiet rather than reporting a move from disconnected to disconnected. The dropped-task message names the task's class, the state that posted it and the state that is current now. That is enough to tell a late ReenqueueTask from a replaced ApiCallDispatcher apart from a step of a superseded ClientConnection. Messages with `what` 2 are untouched and still rethrow on the looper.

Nothing a caller receives changes. `enqueueCall`, `isConnected`, `connect` and `onConnected` are not involved. `resetState` still only nulls the field. The handler still returns true and still runs matching tasks under the lock. The one behaviour a caller could notice is that `dump` now waits for the lock if another thread holds it. For a diagnostics method that is the right trade.

A test should pin down two things. With an empty failure map, the dump output is byte-for-byte what it is today. With a hand-inserted failure entry, the dump adds a line that starts with the prefix and "  failed " and contains the key. A Robolectric check of the log output for a task posted after `disconnect` would confirm that the stale task is dropped and reported, and that `process` never runs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
@@ -57,6 +58,8 @@
      */
     public ClientCallbacks current;
 
+    private static final String TAG = "ClientHub";
+
     public ClientHub(Context context, Looper looper, Map<Api<?>, Boolean> apis, Map<Object, Api.Client> clients,
                      ClientSettings clientSettings, SignInClient signInClient, Executor executor,
                      ConnectionCallbacks callbacks) {
@@ -74,8 +77,14 @@
             ConnectionTask task = (ConnectionTask) message.obj;
             lock.lock();
             try {
-                // Compared by identity, so a task from a replaced state does nothing.
-                if (task.state == current) task.process();
+                // Compared by identity, so a task from a replaced state does nothing beyond a
+                // debug line naming the task and both states.
+                if (task.state == current) {
+                    task.process();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropping " + task.getClass().getSimpleName() + " from "
+                            + describe(task.state) + "; current state is " + describe(current));
+                }
             } finally {
                 lock.unlock();
             }
@@ -91,7 +100,10 @@
     public void resetState() {
         lock.lock();
         try {
-            // Only drops the state; no callback is made here.
+            // Only drops the state and logs which one was dropped; no callback is made here.
+            if (current != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resetting state " + describe(current) + " to disconnected");
+            }
             current = null;
         } finally {
             lock.unlock();
@@ -141,10 +153,25 @@
 
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-        // Prints, for example, "  state=ApiCallDispatcher pending=3", or state=disconnected when
-        // there is no state.
-        writer.append(prefix).append("state=").append(current == null ? "disconnected" : current.getClass().getSimpleName())
-                .append(" pending=").println(state.queue.pending.size());
+        lock.lock();
+        try {
+            // Prints, for example, "  state=ApiCallDispatcher pending=3", or state=disconnected
+            // when there is no state, then one line per client whose binding failed in the
+            // latest attempt, such as "    failed <key>: <result>".
+            writer.append(prefix).append("state=").append(describe(current))
+                    .append(" pending=").println(state.queue.pending.size());
+            for (Map.Entry<Object, ConnectionResult> failed : failedKeys.entrySet()) {
+                writer.append(prefix).append("  failed ").append(String.valueOf(failed.getKey()))
+                        .append(": ").println(failed.getValue());
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** The simple class name of a state, or "disconnected" for null. */
+    private static String describe(Object state) {
+        return state == null ? "disconnected" : state.getClass().getSimpleName();
     }
 
     @Override
